When the confirm dialog is closed with the back key or a tap outside it, the listener is never told. The dialog just disappears, and a caller waiting for an answer cannot tell that the user walked away. Callers that care need a way to hear about this kind of close, through a listener named ConfirmDialogCloseListener that extends the existing one. This must not change behaviour for existing listeners. In particular, a back press must never be reported as a cancel-button press, because some callers give that button a destructive meaning.

Right now each button gets its own anonymous View.OnClickListener. Each one calls SltzConfirmDialog.this.dismiss() and then the matching listener method. The class also implements View.OnClickListener itself, but its onClick is empty. The constructor parameter dialogListener is only captured by the two anonymous classes and is never stored on the instance. The comment inside the cancel listener says plainly that back presses and outside touches close the dialog without calling either callback. That is the gap. Android's Dialog routes both of those gestures through its public cancel() method, which closes the window. Nothing in this class hooks into that path, so a dismissal without a choice is silent.

The obvious fix would be to treat cancel() as a cancel-button press and call onConfirmDialogCancel. That is wrong for this program. The settings screen builds this dialog with okText "取消" and cancelText "确认撤回 ". For that caller, onConfirmDialogCancel means "withdraw consent and leave the app." If a back press were routed there, a user backing out of the prompt would trigger the very action they were backing away from. So the existing two callbacks must keep meaning exactly "this button was tapped", and a close without a choice needs its own channel.

A third method on ConfirmDialogListener would do that, but it would break every existing implementation. The settings screen and the test both implement the interface with anonymous classes that define only the two methods. Instead I add a nested interface, ConfirmDialogCloseListener, which extends ConfirmDialogListener and adds onConfirmDialogClosed. Callers that want the new notice implement the sub-interface and pass it through the same constructors. Neither constructor signature changes, so the four-argument and six-argument calls compile as before. Listeners that only implement the old interface see no difference.

To reach the listener from cancel(), it has to live on the instance. So I store it in a private final field, assigned in the six-argument constructor. The four-argument constructor delegates there via this(...), so the field is set on both paths. With the listener on the instance, the empty onClick can finally do its job. Both buttons call setOnClickListener(this), and onClick tells them apart by comparing v with okBtn and cancelBtn. Each branch keeps the old order: dismiss() first, then the callback. The note from the old ok listener, that the listener sees the dialog already closed, moves to onClick's doc comment so it stays true. The comment above the lookups described attaching the ok action. It now says that both buttons are handled by onClick, and that the labels set just above are on the same views.

For the close path I override cancel(). I read isShowing() before calling super.cancel(), and I report only if the dialog was on screen and the listener is a ConfirmDialogCloseListener. The isShowing() guard matters for two reasons. A stray cancel() on a dialog that was never shown, or one already dismissed, should not produce a notice. It also rules out double reporting: a button tap calls dismiss(), not cancel(), and once dismissed the dialog is no longer showing. Overriding cancel() is more robust than installing an OnCancelListener in the constructor, because a caller calling setOnCancelListener would silently replace that. A programmatic cancel() from a caller will also produce onConfirmDialogClosed, which fits the meaning "closed without a choice". If a caller makes the dialog non-cancelable, back presses never reach cancel() and nothing is reported, which is also right.

Two examples. Take a listener implementing ConfirmDialogCloseListener, with the dialog showing, and the user presses back. Under the present lines the dialog closes and no method runs. Under the new lines cancel() sees wasShowing as true, dismisses, and calls onConfirmDialogClosed once. onConfirmDialogOk and onConfirmDialogCancel are not called. Now take the settings screen's plain ConfirmDialogListener and the same back press. Before and after, the dialog closes and nothing is called, so the withdrawal is not triggered.

The button paths behave as they do today. The test builds a dialog with the four-argument constructor and calls okBtn.performClick() without showing it. onClick matches okBtn, dismiss() on an unshown dialog is harmless, and onConfirmDialogOk runs. The label checks of "确定" and "取消" still pass, because the setText calls are untouched. The six-argument dialog's cancelBtn.performClick() reaches onConfirmDialogCancel the same way. The public okBtn and cancelBtn fields keep their names and types.

Tests for the new behaviour should use a listener implementing ConfirmDialogCloseListener. After show() and cancel(), onConfirmDialogClosed should fire exactly once and neither button callback should fire. Calling cancel() on a dialog that was never shown should report nothing. After okBtn.performClick() on a shown dialog, only onConfirmDialogOk should fire, with no close notice afterwards. A plain ConfirmDialogListener should also survive cancel() with no calls at all.

The class header comment has to change too. It currently presents the two button callbacks as the whole story. It will now also say that back presses and outside touches skip both button callbacks, and that a ConfirmDialogCloseListener hears about them through onConfirmDialogClosed. fullScreen and its Activity cast are left alone, since they are a separate matter from this one.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, a notice and two labelled buttons in a full-width dialog. Each button dismisses
- * the dialog and then calls the matching method on the listener. The four-argument constructor
+ * the dialog and then calls the matching method on the listener. Back presses and outside touches
+ * close the dialog without either button callback; a listener that also implements
+ * ConfirmDialogCloseListener is told about them through onConfirmDialogClosed. The four-argument constructor
  * takes an Activity and fills in fixed labels for the two buttons before delegating to the
  * six-argument one.
  */
@@ -19,6 +21,7 @@
 public class SltzConfirmDialog extends Dialog implements View.OnClickListener {
 	public View okBtn;
 	public View cancelBtn;
+	private final ConfirmDialogListener dialogListener;
 
 	public SltzConfirmDialog(Activity activity, String title, String notice, ConfirmDialogListener dialogListener) {
 		// Passes the Activity as the Context, which fullScreen later casts back.
@@ -46,36 +49,54 @@
 		((TextView) findViewById(R.id.contentTv)).setText(notice);
 		((TextView) findViewById(R.id.okBtn)).setText(okText);
 		((TextView) findViewById(R.id.cancelBtn)).setText(cancelText);
-		// Looks up the same view whose label was set above and attaches the ok action to it.
+		this.dialogListener = dialogListener;
+		// Looks up the same views whose labels were set above; both buttons are handled by onClick.
 		this.okBtn = findViewById(R.id.okBtn);
-		this.okBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismissed before the callback, so the listener sees the dialog already closed.
-				SltzConfirmDialog.this.dismiss();
-				dialogListener.onConfirmDialogOk();
-			}
-		});
+		this.okBtn.setOnClickListener(this);
 		this.cancelBtn = findViewById(R.id.cancelBtn);
-		this.cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Back presses and outside touches close the dialog without calling either
-				// callback; only these two buttons report a choice.
-				SltzConfirmDialog.this.dismiss();
-				dialogListener.onConfirmDialogCancel();
-			}
-		});
+		this.cancelBtn.setOnClickListener(this);
         fullScreen(context);
 	}
 
+	/**
+	 * Handles both buttons. The dialog is dismissed before the callback, so the listener sees it
+	 * already closed.
+	 */
 	@Override
 	public void onClick(View v) {
-		
+		if (v == okBtn) {
+			dismiss();
+			dialogListener.onConfirmDialogOk();
+		} else if (v == cancelBtn) {
+			dismiss();
+			dialogListener.onConfirmDialogCancel();
+		}
+	}
+
+	/**
+	 * Back presses and outside touches close the dialog through here. Neither button callback is
+	 * called for them, since callers may give the cancel button any meaning; a listener that also
+	 * implements ConfirmDialogCloseListener is told through onConfirmDialogClosed instead.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && dialogListener instanceof ConfirmDialogCloseListener) {
+			((ConfirmDialogCloseListener) dialogListener).onConfirmDialogClosed();
+		}
 	}
 	
 	public static interface ConfirmDialogListener {
 		void onConfirmDialogOk();
 		void onConfirmDialogCancel();
 	}
+
+	/**
+	 * Optional extension of ConfirmDialogListener for callers that need to know when the dialog is
+	 * closed without either button, by a back press or an outside touch.
+	 */
+	public static interface ConfirmDialogCloseListener extends ConfirmDialogListener {
+		void onConfirmDialogClosed();
+	}
 }
